Reading a filter holder back from a parcel can lose a filter without any sign. If a filter's id appears twice, the later one silently replaces the earlier. If the only filter sits under an id this reader does not know, it is skipped and nothing is left in any slot. A query missing a condition means something different from the one sent, so both cases should fail with ParcelReadException, naming the field id. Unknown fields beside a known filter must still be ignored, a parcel with no filter at all must still be accepted, and the parcel format must not change.

The parse loop in parseFilterHolder reads a header, switches on the field id and assigns the decoded object to a local. Nothing records what has already been read, and nothing records that a field was passed over. The only check after the loop compares the parcel position with the end of the object, so it catches a wrong length but never a wrong set of fields. Any sequence of fields that ends at the right offset is accepted.

That leaves two ways to lose a filter. The first is a repeated id: the case for that slot simply assigns again, and the earlier filter is gone. The second is the default branch, which calls skipUnknownField and carries on. If that field held the holder's only filter, all nine locals are still null when they reach the FilterHolder constructor.

The second case matters more in practice, because skipping is how the format tolerates a newer writer. If a later version adds a tenth kind of filter, an older reader turns it into a holder with nothing in it. Whether the constructor objects to nine nulls still has to be checked, but even if it does, it cannot say which field was dropped. The parser is the one place that knows.

Take a parcel with id 1000 holding 3, then id 4 with a NotFilter A, then id 4 with a NotFilter B. Today _notFilter is A and then B, the position matches the end, and the result carries version 3 and B with no trace of A. With the new check, the first id 4 sets bit 16 in the mask. The second finds that bit set and the parse stops with "Repeated filter field id=4" before B is decoded.

Now take a parcel with id 1000 holding 3 and a single field with id 12. Today the default branch skips it and the constructor receives 3 and nine nulls. Afterwards the skipped id is remembered, the nine slots are found to be null, and the parse fails with "No known filter, skipped field id=12". If id 4 stands beside id 12, _notFilter is set, so the holder is built just as it is now.

I do not want to reject every unknown field. The default branch exists so that additions can be ignored, and a new field next to a recognised filter may be plain extra data. Refusing it would break reads that work today. The narrow condition, an unknown field and no filter at all, is the one where a field was skipped and the result is certain to carry no filter.

A parcel with only the version, or with no fields at all, stays accepted. No field was skipped there, so nothing has been lost, and a holder with empty slots is probably written in just that form. That is why the check needs both halves: a skipped id on one side and nine null slots on the other.

For repeats I considered testing the local in each case, for instance whether _notFilter is already non-null. That would put the same test in nine places, and it would miss a slot whose first field decoded to null, which a zero-length field probably does. A mask keyed on the id answers the actual question, whether this id has been met, and needs one test ahead of the switch. Keeping the first filter and ignoring the second is no better, since it still loses one of them.

The mask needs a range test, because Java takes int shift distances modulo 32. Without it, id 1000 would land on the bit of id 8, since 1000 leaves a remainder of 8, and an ordinary parcel with a version and a full-text filter would be refused as a repeat. So filterBit returns 0 for anything outside 1 to 9, and a zero bit never clashes. It also means a repeated version or a repeated unknown field behaves as before, which is right because no filter is lost there.

The emptiness check looks at the decoded values and not at the mask. A known id may be present and still yield null, and a mask would then count that slot as filled. Passing the nine locals to a small helper keeps the condition readable, and running it before the constructor call means the message about the skipped field comes first whatever the constructor does with nulls. The overread check stays ahead of it, so a parcel with a bad length still gets the message it gets now.

Both failures use ParcelReadException with the parcel, as the overread check does, so code that handles a malformed holder needs no new kind of handling. Callers do notice one thing: the two kinds of parcel described here now throw from parseFilterHolder, and from createFromParcel, which returns its result. Holders nested inside other filters are probably read through this same class, in which case the failure surfaces from the outer parse too. That is what I want, because losing a condition inside a negation also changes the meaning of the query.

Nothing about the ids, their order or the way fields are written has to move; this is purely a matter of what the reader accepts. The class comment should say that such parcels are refused, and the comment above the switch should mention that the skipped id is kept. The worked example before the return remains true, and I extend it with the unknown-id case because the two differ by a single id.

Tests should pin down both rejections, including the id in each message, and check that a repeat is caught when other fields lie between the two occurrences. They should also pin the accepted neighbours: a version alone, a known filter with an unknown field before or after it, an unknown field that appears twice beside a known filter, and above all a version together with id 8, which guards the range test. A round trip of a holder for each of the nine slots would show that ordinary parcels read as they do now.

@@ -3,6 +3,8 @@
  * logical, not, in, match-all, has, full-text and owned-by-me slots go under ids 1 to 9, and the
  * version goes under id 1000. writeToParcel writes each slot, and parseFilterHolder rebuilds the
  * holder from whichever ids are present, decoding each nested filter with its own type's CREATOR.
+ * A parcel that would lose a filter on the way in is rejected with ParcelReadException: either a
+ * filter id comes twice, or no known filter is present while an unknown field had to be skipped.
  * createFromParcel and newArray forward to the typed parse and array methods, so callers using the
  * generic Creator interface get the same result.
  */
@@ -23,6 +25,10 @@
 import com.google.android.gms.drive.query.internal.OwnedByMeFilter;
 
 public class FilterHolderCreator implements Parcelable.Creator {
+    // Lowest and highest id of the filter slots; the version's id 1000 lies outside this range.
+    private static final int FIRST_FILTER_ID = 1;
+    private static final int LAST_FILTER_ID = 9;
+
     public static void writeToParcel(FilterHolder filterHolder, Parcel out, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(out);
         // The reader matches fields by id, so writing the version between ids 1 and 2 does not
@@ -54,12 +60,24 @@
         HasFilter _hasFilter = null;
         FullTextSearchFilter _fullTextSearchFilter = null;
         OwnedByMeFilter _ownedByMeFilter = null;
+        // Bookkeeping for the two checks against lost filters: one bit per filter id already met,
+        // and the id of the last field that was skipped, null while none has been.
+        int _seenFilterIds = 0;
+        Integer _skippedFieldId = null;
         while (parcel.dataPosition() < _size) {
             int _position = SafeParcelReader.readHeader(parcel);
             // Each case decodes one nested filter with its own type's CREATOR, which keeps the
             // nested object's layout out of this method; a field whose id is outside 1 to 9 and
-            // 1000 is skipped.
-            switch (SafeParcelReader.getFieldId(_position)) {
+            // 1000 is skipped, and its id is kept for the check after the loop.
+            int _fieldId = SafeParcelReader.getFieldId(_position);
+            // A second field for the same slot would overwrite the first filter, so it is rejected
+            // before it is decoded. Ids that are not filter slots have no bit and never clash.
+            int _filterBit = filterBit(_fieldId);
+            if ((_seenFilterIds & _filterBit) != 0) {
+                throw new ParcelReadException("Repeated filter field id=" + _fieldId, parcel);
+            }
+            _seenFilterIds |= _filterBit;
+            switch (_fieldId) {
                 case 1:
                     _comparisonFilter = (ComparisonFilter) SafeParcelReader.createParcelable(parcel, _position, ComparisonFilter.CREATOR);
                     break;
@@ -92,6 +110,7 @@
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, _position);
+                    _skippedFieldId = _fieldId;
             }
         }
         // If the loop ends past the object's end, some nested field ran longer than its bounds,
@@ -99,9 +118,43 @@
         if (parcel.dataPosition() != _size) {
             throw new ParcelReadException("Overread allowed size end=" + _size, parcel);
         }
+        // A filter stored under an id this class does not know has been skipped. If no known filter
+        // came with it, the holder would look as if no filter had ever been set, so it is rejected.
+        // Without a skipped field nothing was lost, and a parcel with no filter is still accepted.
+        if (_skippedFieldId != null
+                && allNull(_comparisonFilter, _fieldOnlyFilter, _logicalFilter, _notFilter, _inFilter,
+                        _matchAllFilter, _hasFilter, _fullTextSearchFilter, _ownedByMeFilter)) {
+            throw new ParcelReadException("No known filter, skipped field id=" + _skippedFieldId, parcel);
+        }
         // For example, a parcel carrying only ids 1000 and 4 gives a holder with the read version,
-        // a NotFilter in its fourth slot and null in the other eight slots.
+        // a NotFilter in its fourth slot and null in the other eight slots. One carrying only ids
+        // 1000 and 12 has been rejected above.
         return new FilterHolder(_versionCode, _comparisonFilter, _fieldOnlyFilter, _logicalFilter, _notFilter, _inFilter, _matchAllFilter, _hasFilter, _fullTextSearchFilter, _ownedByMeFilter);
+    }
+
+    /**
+     * Returns the bit that stands for a filter slot's id, or 0 if the id is not a filter slot.
+     */
+    private static int filterBit(int fieldId) {
+        // Java takes int shift distances modulo 32, so without this range test the version's id
+        // 1000 would share a bit with id 8.
+        if (fieldId < FIRST_FILTER_ID || fieldId > LAST_FILTER_ID) {
+            return 0;
+        }
+        return 1 << fieldId;
+    }
+
+    /**
+     * Tells whether none of the given slots holds a filter. It looks at the decoded values, so a
+     * slot whose field was present but decoded to null counts as empty.
+     */
+    private static boolean allNull(Object... slots) {
+        for (Object slot : slots) {
+            if (slot != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
